The article detail model carries who has praised an article and a praise total, but screens using it have no way to tell whether the signed-in account has already praised it, or to reflect a praise or un-praise right away without fetching the article again. Each caller ends up walking the praise list and parsing the praise total, a plain string, on its own. The model should answer "has this account praised it?", give the count as a number, and flip an account's praise locally so the list and the total stay consistent.

The inner class data holds the article's praise state in two loosely related fields. praise_list is a List of praise_list entries, each with article_id, pt_customer_name, pt_customer_account and ROW_NUMBER. praise_sum is a separate String. Nothing in the class ties these together or interprets them. A screen that wants to show a filled or empty praise icon has to loop over praise_list and compare accounts. A screen that wants to show "N praises" has to parse praise_sum itself. After the user taps praise, the screen has to add or remove an entry and rewrite praise_sum by hand, or fetch the whole article again.

Since data already owns both fields, the cleanest place for that logic is data itself. I plan three methods there. getPraiseCount returns praise_sum as an int when it parses. Otherwise it falls back to the size of praise_list, or 0 when both are missing. isPraisedBy(account) reports whether any entry belongs to that account. togglePraise(account, name) removes the account's entry if one exists, or appends a new one, moves praise_sum by one in the matching direction, and returns the new state. To keep the account comparison in one place, praise_list gets a small belongsTo(account) method. Both data methods use it.

I could put these as static helpers on the outer class that take a data argument. But data is already an inner class with direct access to its own fields, and the evaluate class in this file puts behaviour on the model through its constructor. Methods on data read more naturally, as article.isPraisedBy(account), and need no extra argument. I also considered turning praise_sum into a number, but it is a public String field that the JSON fills. Changing its type would change what the server response maps onto, so it stays a String, and the number is derived when asked for.

Building a new entry needs `new praise_list()` from inside data. praise_list is a non-static inner class of MyCommnityModel, and data is too. An unqualified creation inside data therefore uses the enclosing MyCommnityModel instance, which data has, so no constructor or static change is needed. The new entry copies pt_article_id into article_id and takes the given account and name. I leave ROW_NUMBER unset, because it is a server-side row index and inventing one locally would be misleading. The field name praise_list and the type name praise_list share a spelling. Java resolves them by context, as the existing `List<praise_list> praise_list` declaration already shows, so `for (praise_list item : praise_list)` compiles the same way.

The toggle needs a new ArrayList when praise_list is null, so java.util.ArrayList gets imported. Otherwise the first praise on an article with no list would fail.

There are several edge cases. A null account never matches anything. isPraisedBy returns false for it, and togglePraise returns false and changes nothing, rather than inserting an entry with no account. Null items inside the list are skipped instead of dereferenced. The count is read before the list is touched, so a missing praise_sum falls back to the list's size as it was before the change. Decrementing never goes below zero, even if praise_sum said 0 while the list still held an entry for the account. A praise_sum with surrounding spaces is trimmed before parsing. Something like "abc" falls through to the list size.

Take an article with praise_sum "3" and three entries, none with account "co". Today there is nothing to ask. With the change, isPraisedBy("co") is false and getPraiseCount() is 3. togglePraise("co", "name") returns true, the list has four entries and praise_sum is "4". Calling it again removes that entry and returns false, with praise_sum back at "3". In a second case, praise_sum is null and there are two entries. getPraiseCount() gives 2, and a toggle for a new account leaves praise_sum at "3".

No existing field, name or constructor changes, so the JSON shape and current callers stay as they are. A test should pin down several things: the parse and fallback paths of getPraiseCount, including an unparsable praise_sum and a null list; the null account in both isPraisedBy and togglePraise; a toggle on a null praise_list that creates the list; and a round trip of two toggles that leaves the list size and praise_sum where they started.

@@ -8,6 +8,7 @@
 package com.example.csmall.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommnityModel implements Serializable {
@@ -32,6 +33,65 @@
         public String praise_sum;
         public List<evaluate> evaluate;
         public String ROW_NUMBER;// ": "1",
+
+        /**
+         * Praise count as a number: praise_sum when it parses, otherwise the size of
+         * praise_list, or 0 when neither is available.
+         */
+        public int getPraiseCount() {
+            if (praise_sum != null) {
+                try {
+                    return Integer.parseInt(praise_sum.trim());
+                } catch (NumberFormatException e) {
+                    // fall back to the list size
+                }
+            }
+            return praise_list == null ? 0 : praise_list.size();
+        }
+
+        /**
+         * Whether the given account already has an entry in praise_list.
+         */
+        public boolean isPraisedBy(String account) {
+            if (account == null || praise_list == null) {
+                return false;
+            }
+            for (praise_list item : praise_list) {
+                if (item != null && item.belongsTo(account)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Flips the given account's praise locally: removes its entry if present, otherwise adds
+         * one with the given name, and moves praise_sum by one to match. Returns the new state.
+         */
+        public boolean togglePraise(String account, String name) {
+            if (account == null) {
+                return false;
+            }
+            int count = getPraiseCount();
+            if (praise_list == null) {
+                praise_list = new ArrayList<praise_list>();
+            }
+            for (int i = 0; i < praise_list.size(); i++) {
+                praise_list item = praise_list.get(i);
+                if (item != null && item.belongsTo(account)) {
+                    praise_list.remove(i);
+                    praise_sum = String.valueOf(Math.max(0, count - 1));
+                    return false;
+                }
+            }
+            praise_list item = new praise_list();
+            item.article_id = pt_article_id;
+            item.pt_customer_account = account;
+            item.pt_customer_name = name;
+            praise_list.add(item);
+            praise_sum = String.valueOf(count + 1);
+            return true;
+        }
 	}
 
 
@@ -76,6 +136,14 @@
 		public String article_id;// ": "14",
 		public String pt_customer_name;// ": "测试001",
 		public String pt_customer_account;
+
+		/**
+		 * Whether this entry was made by the given account.
+		 */
+		public boolean belongsTo(String account) {
+			return account != null && account.equals(pt_customer_account);
+		}
+
 		public String ROW_NUMBER;// ": "1"
 	}
 
